The category association request always sends both the start and end date at midnight. A launching screen cannot ask for a specific time, such as the end of the last day. A date that already carries a time ends up with a second " 00:00:00" tacked on. Dates should be sent as given when they include a time. An optional time per date should be honoured, with midnight kept as the default.

Right now getCategoryAssociationData reads "start_date" and "end_date" from the intent's "bundle" extra and appends the fixed text " 00:00:00" to each before putting them into the request map. The comment above those lines states this outright. So a range from "2024-05-01" to "2024-05-31" goes out as "2024-05-01 00:00:00" to "2024-05-31 00:00:00". The last day is cut off at its first second unless the server widens it on its own, and a caller has no way to say otherwise. Worse, if a launching screen ever passes a full timestamp such as "2024-05-01 08:00:00", the request carries "2024-05-01 08:00:00 00:00:00", which is almost certainly unparseable on the server side.

What I want is to keep the current request shape and default but let the bundle drive the time part. Two optional extras, "start_time" and "end_time", supply the time for each date. When one is absent or blank, midnight is used exactly as today. When the date string already contains a time part, it is sent unchanged instead of getting another suffix. A single private helper that takes the date and the optional time keeps the two map.put calls symmetric and puts the rule in one place. I also pull the midnight literal into a DEFAULT_TIME constant so the default is named. I prefer this to a boolean such as "end of day inclusive" because a boolean hardcodes one more literal and still cannot express arbitrary times. It also does not fix the double-suffix case.

On edge cases, detecting an existing time means checking for a space inside the trimmed date, at an index greater than zero. That way a date with only leading or trailing blanks is not mistaken for a timestamp. Such a date still falls through to the old concatenation and is sent exactly as before, untrimmed. A missing date still produces "null 00:00:00" through string concatenation, the same value the present lines produce. I leave that alone because this feature is not about missing dates. The time value is trimmed before use so a stray space does not end up in the request. The JSONException handling, the shop list, sales_qty and the callback stay as they are. The one caller in the activity just constructs the view model and calls getCategoryAssociationData, so it compiles and behaves the same. Screens that build the bundle probably set only the two date strings today, so they keep getting midnight.

Examples: with start_date "2024-05-01" and no times, both old and new code send "2024-05-01 00:00:00". With end_date "2024-05-31" and end_time "23:59:59", the present code sends "2024-05-31 00:00:00" and the new code sends "2024-05-31 23:59:59". With start_date "2024-05-01 08:00:00", the present code sends "2024-05-01 08:00:00 00:00:00" and the new code sends "2024-05-01 08:00:00".

A test should pin down those three cases, plus a blank end_time falling back to "00:00:00" and a null date still yielding "null 00:00:00".

@@ -57,10 +57,11 @@
             // below.
             map.put("shop_code_list",
                     bundle.getStringArray("shop_code_list")==null ?new JSONArray() :new JSONArray(bundle.getStringArray("shop_code_list")));
-            // Each bundle date string is followed by " 00:00:00", so both start_date and end_date
-            // are sent with a midnight time part.
-            map.put("start_date",bundle.getString("start_date")+" 00:00:00");
-            map.put("end_date",bundle.getString("end_date")+" 00:00:00");
+            // A bundle date without a time part is followed by the optional "start_time" /
+            // "end_time" extra, or by DEFAULT_TIME (midnight) when that extra is missing or blank.
+            // A date that already carries a time part is sent as it is.
+            map.put("start_date",withTime(bundle.getString("start_date"),bundle.getString("start_time")));
+            map.put("end_date",withTime(bundle.getString("end_date"),bundle.getString("end_time")));
             map.put("sales_qty",activityBean.salesQty);
             baseModel.getDataJSONArray(activity, Common.HTTP_SALES_CATEGORYUPT, map, new IRequestCallback() {
                 @Override
@@ -89,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    //日期未带时间时默认追加的时间
+    private static final String DEFAULT_TIME = "00:00:00";
+
+    /**
+     * 拼接日期与时间: 日期已带时间部分时原样返回, 否则追加 time, time 为空时追加 DEFAULT_TIME
+     */
+    private static String withTime(String date, String time) {
+        if (date != null && date.trim().indexOf(' ') > 0) {
+            return date.trim();
+        }
+        if (time == null || time.trim().isEmpty()) {
+            time = DEFAULT_TIME;
+        }
+        return date + " " + time.trim();
+    }
 }
